Saving and updating an answered question each carry their own copy of the logic that stores its answers and gives up at the first failure. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both saveAnswer and updateAnswer walk answeredQuestion.answers, hand each item to visitAnswersDao.saveAnswer under the question's id, and return false as soon as one call fails. The two loops are identical line for line. The stop-at-first-failure rule decides whether the question row gets written at all, so if someone adjusts it in one method and forgets the other, saving and updating would start to treat the same failure differently.

I want a small private helper that takes the id and the answered question and reports whether every answer was stored. The standard library's all fits, because it stops at the first element whose predicate is false, just as the early return does, and it returns true for an empty collection. The call to deleteAnswers stays in updateAnswer: only an update has old answers to clear, and saveAnswer works under a freshly generated id. Letting updateAnswer go through saveAnswer instead would be wrong, since that method picks its own id and inserts a new row.

Take answers "a", "b" and "c" where storing "b" fails. Today the loop stores "a", tries "b", never reaches "c", and the method returns false before touching the question row. With the helper, all makes the same two calls in the same order, yields false, and the method returns false at the same point. With an empty answers list the loop body never runs and the method goes on to its insert or update; all gives true there, so it still goes on.

Both public signatures stay as they are, so the view model that calls saveAnswer and updateAnswer needs nothing. Answers stored before a failure still remain under the id, and the comment in saveAnswer saying so stays true. A test should pin down, for both methods, that a failure on the second of three answers returns false, leaves the third unattempted and does not write the row, and that an empty list still reaches the write.

@@ -51,10 +51,8 @@
         val id = nextId()
         // Answers are written before the row; if one fails the method returns false without
         // inserting the row, and answers already saved stay stored under id.
-        for (item in answeredQuestion.answers) {
-            if (!visitAnswersDao.saveAnswer(id, item)) {
-                return false
-            }
+        if (!saveAnswers(id, answeredQuestion)) {
+            return false
         }
 
         val values: ContentValues = getContentValues(id, answeredQuestion)
@@ -63,6 +61,11 @@
         return db.insert(TABLE_NAME, null, values) != -1L
     }
 
+    // Stores the answers in order under id and stops at the first one that fails; true when all
+    // were stored, which includes an empty answers list.
+    private fun saveAnswers(id: String, answeredQuestion: VisitAnsweredQuestion): Boolean =
+            answeredQuestion.answers.all { visitAnswersDao.saveAnswer(id, it) }
+
     fun updateAnswer(id: String, answeredQuestion: VisitAnsweredQuestion): Boolean {
         val db = managerDb.writableDatabase
         val values: ContentValues = getContentValues(id, answeredQuestion)
@@ -70,10 +73,8 @@
         // Clearing first makes the update replace the answer list instead of appending to it; an
         // empty answers list leaves the question with no answers.
         visitAnswersDao.deleteAnswers(id)
-        for (item in answeredQuestion.answers) {
-            if (!visitAnswersDao.saveAnswer(id, item)) {
-                return false
-            }
+        if (!saveAnswers(id, answeredQuestion)) {
+            return false
         }
         // update returns the number of changed rows, so this is false when no row has this id,
         // even though the answers above were already rewritten.
